Api.Builder is called a builder but configures nothing. The only way to aim the app at another server is the cyvelio.api.url system property, read once when Builder is first used. If that value lacks its trailing slash, or is set but blank, Builder's class initialization fails, and every later Api.Builder.build() in the process fails with it.

Tests and debug setups need to make an Api for a different server, with their own timeouts and extra interceptors, without touching the shared default the presenters use. The property should also accept a missing trailing slash and treat a blank value as unset.

Today the nested Builder is a holder of static state only. It creates GSON, defines two timeout constants, and builds one Retrofit in a static initializer. That initializer calls getHttpClient() and takes the base URL from System.getProperty("cyvelio.api.url", Api.BASE_URL). The static build() hands out proxies from that one Retrofit. Nothing about the configuration can be chosen by a caller. The base URL can be swapped, but only by setting a system property before the class loads, and the timeouts and interceptor chain cannot be changed at all.

The comment on the static retrofit field names the sharpest part of this. Retrofit rejects a base URL that does not end in "/", and here the rejection happens inside a static initializer. With -Dcyvelio.api.url=http://10.0.2.2:8000/api, the first touch of Api.Builder throws IllegalArgumentException from Retrofit.Builder.baseUrl. The JVM wraps it in ExceptionInInitializerError and marks the class as failed, so every later Api.Builder.build() in the process throws NoClassDefFoundError. A property that is set but blank behaves the same way. System.getProperty returns "" rather than the default, and "" is not a URL Retrofit accepts. One forgotten character in a launch configuration disables every endpoint for the life of the process.

There are two things to deliver. The first is a real builder. It should be an instance of the existing Builder class, start from the same defaults, and let a caller change the base URL and both timeouts and add interceptors. Its create() then returns an Api backed by its own Retrofit. The second is a tolerant default: a non-blank property gets a missing trailing slash appended, and a blank property counts as unset, so BASE_URL is used.

Keeping the existing class, rather than adding a separate factory type, follows from the name. Builder already sounds like a builder, and presenters reach it as Api.Builder.build(), so that entry point must stay untouched. A static method and an instance method with the same signature cannot coexist in one class. That rules out an instance build(), so the terminal method is create(), which also matches Retrofit's own create(Api.class). The implicit public no-argument constructor becomes an explicit one with a comment saying what it starts from. Code that could already write new Api.Builder() still compiles.

One obvious alternative is to give the static build() overloads that take a base URL or timeouts. That scales badly once interceptors join in. It would also multiply static entry points on a class whose static side should stay the simple, shared default. Another alternative is to make the static retrofit field mutable so tests can replace it. That would let one test silently change where presenters send requests, which is exactly the coupling to avoid. Instances keep every custom configuration local to whoever built it.

Each instance-made Api needs an OkHttp client, and a fresh OkHttpClient per create() would bring its own connection pool and dispatcher threads. OkHttpClient.newBuilder() derives a client that shares both with its parent. So the default client moves out of the retrofit initializer into its own static httpClient field. The retrofit initializer then uses that field, and create() derives from it. The comment on getHttpClient() currently says its one caller is retrofit's initializer. That stops being true, so the comment now names the httpClient initializer as the caller and explains that derived clients share the pool.

Textual order matters here, as the GSON comment already warns. httpClient must be declared above retrofit. The new createRetrofit helper, which keeps the converter and call adapter exactly as they are, reads GSON at the moment the retrofit initializer runs, and GSON is still declared first. defaultBaseUrl() only reads compile-time constants and the system property, so its position does not matter.

The derived client keeps the logging interceptor, because newBuilder() copies the interceptor list, and the extra interceptors are appended after it. Application interceptors run in the order added, so the BASIC log line records the request as the interface built it, before any extra interceptor rewrites it. I accept that; the default client's logging stays exactly as it is. A null interceptor is refused at addInterceptor with an IllegalArgumentException. Depending on the OkHttp version, a null would otherwise only blow up on the first request.

Base URL handling lives in one helper, normalizeBaseUrl. It is used by the property path and by the instance setter. It trims the value, appends "/" if the string does not end in one, and checks the result with HttpUrl.parse, which returns null for anything that is not an http or https URL. Checking in the setter means a bad value fails where the caller wrote it, not later inside create(). The string-level append has a limit. For a value carrying a query or fragment, such as http://host/api?x=1, the slash lands in the query, HttpUrl.parse still accepts it, and Retrofit's baseUrl then rejects it because the path does not end in "/". That is still an IllegalArgumentException naming the problem, and such values were never valid base URLs anyway.

For the default path, defaultBaseUrl() returns BASE_URL when the property is null or blank and the normalized property otherwise. A property that is still unparsable after normalization, such as "not a url", fails Builder's initialization as it does today. The retrofit comment now says this instead of blaming the trailing slash. I see no safe silent fallback for a value that is present and wrong. Blank is different: it is the usual result of an empty -D flag and carries no intent.

Timeouts are stored in milliseconds so the conversion happens once, in a toMillis helper that enforces what OkHttp would enforce. Negative values are rejected. A positive duration shorter than one millisecond is rejected, because unit.toMillis would truncate it to 0, and 0 means no timeout at all to OkHttp. That is the opposite of what a caller asking for 500 microseconds wants. Values above Integer.MAX_VALUE milliseconds are rejected as OkHttp 3 does. Zero itself stays allowed and keeps OkHttp's meaning. HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT stay as they are and become the starting values of every instance, and their comment says so.

Two examples. With cyvelio.api.url set to http://10.0.2.2:8000/api, the current code fails Builder's initialization. With the new code the base becomes http://10.0.2.2:8000/api/, and getUser(token, 7) requests http://10.0.2.2:8000/api/accounts/7/. With the property unset, new Api.Builder().baseUrl("http://localhost:8080").readTimeout(5, TimeUnit.SECONDS).create().getMessagesList(token, 3) requests http://localhost:8080/chat/3/messages/ with a 5 second read timeout. The static build() still resolves against BASE_URL, so the presenters' getNearbyUsersLocations, likeUser and the rest send exactly what they send today.

The interface header comment, the BASE_URL comment, the Builder class comment and the build() comment each describe the static-only setup, and each gets a sentence for the new behaviour. The build() comment says its proxies are unaffected by any instance configuration. The new imports are ArrayList and List for the interceptor list, and HttpUrl and Interceptor from okhttp3, which the file already depends on.

A test should point an instance at a local mock server, call getUser with a path parameter, and assert the request path and the Authorization header. It should then assert that Api.Builder.build() still targets BASE_URL. It should check that a base URL without a trailing slash works and that a query-only mistake throws. It should check that negative and sub-millisecond timeouts throw IllegalArgumentException and that a null interceptor is refused. The blank and missing-slash property cases need a fresh JVM or classloader, because the static default is fixed at class load.

@@ -5,7 +5,9 @@
  * for any HTTP status, so callers must check isSuccessful(), while methods typed ResponseBody
  * signal non-2xx statuses as errors. Authenticated calls take the complete Authorization value as
  * a string argument. The nested Builder creates one Retrofit instance at class load, with an
- * OkHttp client and a snake_case Gson converter, and build() hands out proxies backed by it.
+ * OkHttp client and a snake_case Gson converter, and build() hands out proxies backed by it. A
+ * Builder instance can instead make an Api for another base URL, with its own timeouts and extra
+ * interceptors, on a client that shares the default client's connection pool.
  */
 package com.cyvelio.android.rest;
 
@@ -42,6 +44,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -50,6 +54,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -83,7 +89,7 @@
 
     /**
      * Default root for every relative path below; Builder uses it unless the cyvelio.api.url
-     * system property is set.
+     * system property holds a non-blank value, or a Builder instance is given another base URL.
      */
     String BASE_URL = "https://services.dating-app.example/api/";
 
@@ -391,9 +397,17 @@
 
     /**
      * Holds one Retrofit configuration for the whole process; the presenters shown obtain their
-     * Api proxies through build().
+     * Api proxies through build(). An instance is a real builder: it starts from the same
+     * defaults, may change the base URL and timeouts or add interceptors, and create() then makes
+     * an Api backed by its own Retrofit, leaving the shared default untouched.
      */
     class Builder {
+
+        /**
+         * System property that replaces BASE_URL for the default configuration and as the
+         * starting base URL of new Builder instances. A blank value counts as unset.
+         */
+        public static final String BASE_URL_PROPERTY = "cyvelio.api.url";
 
         /**
          * Maps Java field names to JSON keys by inserting underscores and lower-casing, so
@@ -408,10 +422,16 @@
 
         /**
          * Connect timeout 10000 ms is 10 seconds; read timeout 30000 ms is 30 seconds of waiting
-         * for data on an open connection.
+         * for data on an open connection. They apply to the default client and are the values a
+         * Builder instance starts from.
          */
         static final int HTTP_CONNECT_TIMEOUT = 10000;
         static final int HTTP_READ_TIMEOUT = 30000;
+
+        private String baseUrl = defaultBaseUrl();
+        private long connectTimeoutMillis = HTTP_CONNECT_TIMEOUT;
+        private long readTimeoutMillis = HTTP_READ_TIMEOUT;
+        private final List<Interceptor> interceptors = new ArrayList<>();
 
         private static HttpLoggingInterceptor getInterceptor() {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -422,8 +442,9 @@
 
 
         /**
-         * Builds a new client on each call, but its one caller is retrofit's initializer, so a
-         * single client and connection pool serve every Api proxy.
+         * Builds a new client on each call, but its one caller is httpClient's initializer, so a
+         * single client and connection pool serve every Api proxy from build(); clients made for
+         * Builder instances are derived from that one and share its pool and dispatcher.
          */
         private static OkHttpClient getHttpClient() {
             return new OkHttpClient.Builder()
@@ -435,16 +456,78 @@
 
 
         /**
-         * Built once when Builder is first used. A value in the cyvelio.api.url system property
-         * replaces BASE_URL; Retrofit rejects a base URL not ending in "/", which here would fail
-         * the initialization of Builder.
-         */
-        private static final Retrofit retrofit = new Retrofit.Builder()
-                .client(getHttpClient())
-                .baseUrl(System.getProperty("cyvelio.api.url", Api.BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+         * Must stay declared above retrofit, whose initializer reads it.
+         */
+        private static final OkHttpClient httpClient = getHttpClient();
+
+
+        /**
+         * Built once when Builder is first used. A non-blank value in the cyvelio.api.url system
+         * property replaces BASE_URL, and a missing trailing "/" is appended to it; a value that
+         * is still not a usable http or https base URL fails the initialization of Builder.
+         */
+        private static final Retrofit retrofit = createRetrofit(httpClient, defaultBaseUrl());
+
+        private static Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
+            return new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+        }
+
+        /**
+         * Reads the property on every call, so a Builder instance sees the value current when it
+         * is constructed; a null or blank value yields BASE_URL.
+         */
+        private static String defaultBaseUrl() {
+            String configured = System.getProperty(BASE_URL_PROPERTY);
+            if (configured == null || configured.trim().isEmpty()) {
+                return Api.BASE_URL;
+            }
+            return normalizeBaseUrl(configured);
+        }
+
+        /**
+         * Trims the value and appends "/" when it does not already end in one, so that relative
+         * paths resolve under it, then checks that the result parses as an http or https URL.
+         */
+        private static String normalizeBaseUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Base URL must not be null");
+            }
+            String normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Not an http or https base URL: " + url);
+            }
+            return normalized;
+        }
+
+        /**
+         * Converts a timeout the way OkHttp expects it: zero means no timeout, while negative
+         * values, positive values below one millisecond and values beyond Integer.MAX_VALUE
+         * milliseconds are refused.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit must not be null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is shorter than one millisecond");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + millis + " ms");
+            }
+            return millis;
+        }
 
 
         static private X509TrustManager createInsecureTrustManager() {
@@ -480,13 +563,77 @@
 
         /**
          * Each call returns a new proxy, but all share the same Retrofit, OkHttp client and Gson,
-         * so presenters can each build their own cheaply.
+         * so presenters can each build their own cheaply. Nothing set on a Builder instance
+         * affects the proxies returned here.
          */
         public static Api build() {
             return retrofit.create(Api.class);
         }
 
 
+        /**
+         * Starts from the process-wide defaults: the base URL described at retrofit, the connect
+         * and read timeouts above, and no interceptors besides the default logging one.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Points the Api made by create() at another server. A missing trailing "/" is appended,
+         * so "http://10.0.2.2:8000/api" and "http://10.0.2.2:8000/api/" behave alike, and every
+         * relative path is resolved under it. Throws IllegalArgumentException for a value that is
+         * not an http or https URL.
+         */
+        public Builder baseUrl(String url) {
+            this.baseUrl = normalizeBaseUrl(url);
+            return this;
+        }
+
+        /**
+         * Replaces the connect timeout of the client made by create(); zero means no timeout.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("Connect timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Replaces the read timeout of the client made by create(); zero means no timeout.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("Read timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor to the client made by create(). Interceptors run in
+         * the order added, after the default logging interceptor, so the BASIC log line shows the
+         * request as this interface built it.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("Interceptor must not be null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Makes an Api from this builder's settings. Its client is derived from the default one,
+         * so it shares the connection pool and dispatcher, and its Retrofit uses the same GSON and
+         * call adapter as build(). Later changes to this builder do not affect Apis already made.
+         */
+        public Api create() {
+            OkHttpClient.Builder clientBuilder = httpClient.newBuilder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            return createRetrofit(clientBuilder.build(), baseUrl).create(Api.class);
+        }
+
+
     }
 
 }
